On the cutting screen, moving the range handles changes only the time labels and the range used for export. The player ignores them and keeps playing wherever it was, including parts that will be cut away, so users must export to find out what their cut looks like.

The player should preview the selection. When a handle comes to rest, playback should move to that end of the range, and on reaching the end handle it should repeat from the start handle. Returning to the screen must resume inside the range. A selection too short to play should show a still picture. Exported results must not change.

The seek bar listener formats two labels, derives `startSec` and `endSec` by dividing the progress values by 1000, and writes the clip length text. Nothing in it touches `video_view`. The player is started in two places, `onPrepared` and `onResume`, and both seek to `savedPosition` and call `start()` without asking what is selected. So the range exists only as text and as input for the export, and the picture on screen says nothing about the cut.

A concrete case: a 60000 ms video is playing at 3000 when the user drags the left handle to 10000 and the right one to 20000. Under the present lines `startSec` becomes 10 and `endSec` becomes 20, the labels follow, and the player carries on from 3000 and through 20000 as if nothing had happened. What I want is that, once the left handle rests, playback jumps to 10000. Once the right handle rests it jumps close to 20000 so the end of the cut can be judged, and from there it goes round within the range.

I keep the range in milliseconds in two fields of its own instead of reusing `startSec` and `endSec`. Those are truncated to whole seconds, so a handle at 4900 reads as 4, which is too coarse for a picture that should follow the handle. Leaving the two second-based fields exactly as they are also keeps the export out of this change. The preview can therefore differ from the exported clip by less than a second at either end, which I accept here.

To notice the end handle I need to look at the position regularly, since a completion callback only tells me about the end of the whole file. A `Runnable` on a main-thread `Handler` that checks every 100 ms is enough. I could also register a completion listener on the view for selections that reach the end of the video, but `playVideo` takes the same view and probably sets up some of its listeners, and I do not want to replace one unknowingly. Jumping back one check interval before the end handle covers that case in most videos without a listener.

With the range 10000 to 20000 the check therefore fires at 19900 or later, seeks to 10000 and starts again. The preview may lose up to a tenth of a second at the tail, which is hard to see and better than showing material beyond the cut. With everything selected the whole video now repeats too, which is a visible difference and consistent with the rest.

The check deliberately does not react to a position below the start handle. A seek in a compressed video commonly lands on an earlier key frame, so after asking for 10000 the player may report something like 9400 for a moment. Treating that as out of range would trigger another seek to the same place, again and again, and the picture would never move. Only the end is tested.

It also does not restart a video merely because it is not playing. If the user has some way of pausing, a paused position in the middle of the range stays below the limit and nothing happens. A video that has run to its natural end reports a position near the duration, and that one is sent back to the start.

The listener fires for every small movement during a drag, and seeking each time would make the player stutter. So each change cancels whatever is queued and schedules one jump 200 ms later; only the resting place leads to a seek. If the start moved, the target is the new start. Otherwise it is 2000 ms before the end, but never before the start: for 10000 to 20000 that is 18000, and for 19000 to 20000 it is 19000.

The minimum gap on the seek bar is 0, so the handles can meet. A range of 4000 to 4100 would satisfy the end check as soon as playback begins at 4000, and the player would seek on every check. Ranges under 300 ms are therefore not played: the player goes to the start handle and pauses, and the check is not scheduled. Widening the range starts playback again, because any handle movement goes through the same path.

The setters called during the first prepare probably invoke the listener as well, since the labels have no other visible source of initial text. Those calls must record the range but must not move playback, and `prepared` is still false at that point, so it serves as the gate. I also set the end to `mp.duration` before the setters run. Whether the seek bar repeats its callback after a layout pass still has to be checked; identical values are ignored, so a plain repeat does no harm.

Coming back to the screen needs care. If the user moves the start to 10000 and leaves within the 200 ms while playback stands at 3000, the position saved on pause is 3000. Under the present lines `onResume` would go to 3000. With the new lines a saved position outside the range is replaced by the start, so it goes to 10000. Before the first prepare there is no range yet, and `savedPosition` is used as it is. Later prepares take the same route, so whichever of the two callbacks comes last, the result agrees.

The periodic check must not outlive the visible screen, or it would hold the activity and restart playback behind the user's back. `onPause` clears everything queued on the handler. A prepare can in principle arrive after that, so I also keep a flag that is true only between `onResume` and `onPause`, and the check is scheduled only while it is set. `onResume` must schedule it even if the view already reports that it is playing.

Nothing changes for the code that opens this screen. `EditActivity` calls `start2` with a context, the path, a title and a boolean in two places, and that signature stays. The class comment describes playback as simply resuming where it stopped, and the comment on `savedPosition` calls it only a playback position shared by the three callbacks, so both need to mention the range, as does the remark inside `onPrepared`.

A test with a fake or slowed player should pin down these points: one seek per resting handle however many callbacks arrive, targets 10000 and 18000 for the example above, the jump back at 19900 but not at 19800, no repeated seek when the reported position is slightly below the start, a paused picture for 4000 to 4100, and a resume at 10000 from a saved 3000. It should also check that `startSec` and `endSec` are still 10 and 20 for that range, because the export must stay as it is.

@@ -4,14 +4,18 @@
  * starts playback. On the first prepare it reads the video size, fits crop_view to the video's
  * aspect ratio and wires the seek bar, which writes startSec and endSec. processVideo turns the
  * crop window's edges from view pixels into video pixels and sends them, with the time range, to
- * EpEditor. onPause, onResume and onPrepared share savedPosition so that playback resumes where it
- * stopped.
+ * EpEditor. The player previews only the selected range: it follows the handle that was moved and
+ * repeats from the start handle once it reaches the end handle. onPause, onResume and onPrepared
+ * share savedPosition so that playback resumes where it stopped, or at the start of the range when
+ * that place is not selected.
  */
 package com.ixlevel.vedio.editor.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,31 @@
     private var startSec: Int = 0
     //视频结束剪切的位置，秒
     private var endSec: Int = 0
+    /**
+     * Range selected on the seek bar in milliseconds, used by the preview. startSec and endSec hold
+     * the same range in whole seconds.
+     */
+    private var previewStartMs: Int = 0
+    private var previewEndMs: Int = 0
+    /**
+     * True between onResume and onPause; the preview range is watched only during that time.
+     */
+    private var inForeground = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends playback back to the start handle when it reaches the end handle. A position before
+     * the start handle is left alone, because a seek may land on an earlier key frame.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (video_view.currentPosition >= previewEndMs - PREVIEW_TICK_MS) {
+                video_view.seekTo(previewStartMs)
+                video_view.start()
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_cc
     }
@@ -105,11 +134,10 @@
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 // This runs on every prepare, not only the first, so playback always restarts from
-                // savedPosition.
+                // savedPosition, or from the start of the range when that lies outside it.
                 if (!video_view.isPlaying) {
                     //开始播放视频
-                    video_view.seekTo(savedPosition)
-                    video_view.start()
+                    startPreview(resumePosition())
                 }
                 // Everything below is one-time setup; skipping it on later prepares keeps the
                 // resized crop_view and the user's seek bar range.
@@ -150,8 +178,10 @@
                         endSec = rightProgress / 1000
                         tv_video_cutter_time.text =
                                 MediaUtils.formatCountdown("裁剪时长：", endSec, startSec)
+                        updatePreviewRange(leftProgress, rightProgress)
                     }
                 })
+                previewEndMs = mp.duration
                 // The seek bar works in milliseconds over the whole video and starts fully
                 // selected. A minimum gap of 0 lets the two handles meet.
                 video_seek_bar.setMaxValue(mp.duration)
@@ -159,6 +189,8 @@
                 video_seek_bar.setRightProgress(mp.duration)
                 video_seek_bar.setProgressMinDiff(0)
                 prepared = true
+                // Playback has already started above, but the range is known only now.
+                watchPreview()
             }
         })
         playVideo(video_view, videoPath)
@@ -188,11 +220,69 @@
 
     /**
      * Playback position in milliseconds, starting at 0, shared by onPause, onResume and
-     * onPrepared.
+     * onPrepared. Moving a handle sets it to the place the preview jumps to.
      */
     private var savedPosition = 0
 
+    /**
+     * Records the selected range and, once the handles rest, moves the preview to the end that
+     * changed. Calls made while the seek bar is being set up only record the range.
+     */
+    private fun updatePreviewRange(startMs: Int, endMs: Int) {
+        val startMoved = startMs != previewStartMs
+        val endMoved = endMs != previewEndMs
+        previewStartMs = startMs
+        previewEndMs = endMs
+        if (!prepared || !(startMoved || endMoved)) {
+            return
+        }
+        // For the end handle the last moments before the cut are played, not the whole range.
+        val target = if (startMoved) startMs else maxOf(startMs, endMs - PREVIEW_TAIL_MS)
+        savedPosition = target
+        // A drag reports many values; only the last one leads to a seek.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewHandler.postDelayed({ startPreview(target) }, PREVIEW_SETTLE_MS)
+    }
+
+    /**
+     * Plays from the given position, or shows a still picture there when the range is too short.
+     */
+    private fun startPreview(position: Int) {
+        video_view.seekTo(position)
+        if (isRangeTooShort()) {
+            video_view.pause()
+        } else {
+            video_view.start()
+        }
+        watchPreview()
+    }
+
+    private fun watchPreview() {
+        previewHandler.removeCallbacks(previewWatcher)
+        if (prepared && inForeground && !isRangeTooShort()) {
+            previewHandler.postDelayed(previewWatcher, PREVIEW_TICK_MS)
+        }
+    }
+
+    private fun isRangeTooShort(): Boolean {
+        return prepared && previewEndMs - previewStartMs < PREVIEW_MIN_RANGE_MS
+    }
+
+    /**
+     * savedPosition if it is selected, otherwise the start of the range. Before the first prepare
+     * no range exists and savedPosition is used unchanged.
+     */
+    private fun resumePosition(): Int {
+        return if (!prepared || savedPosition in previewStartMs until previewEndMs) {
+            savedPosition
+        } else {
+            previewStartMs
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
+        previewHandler.removeCallbacksAndMessages(null)
         // The position is saved only while the video is playing, so a paused video keeps the last
         // saved value.
         if (video_view.isPlaying) {
@@ -205,14 +295,25 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!video_view.isPlaying) {
             //在前台时，播放视频
-            video_view.seekTo(savedPosition)
-            video_view.start()
+            startPreview(resumePosition())
+        } else {
+            watchPreview()
         }
     }
 
     companion object {
+        /** Interval between two checks of the preview position, in milliseconds. */
+        private const val PREVIEW_TICK_MS = 100L
+        /** How long the handles must rest before the preview jumps, in milliseconds. */
+        private const val PREVIEW_SETTLE_MS = 200L
+        /** How much is played before the end handle after it was moved, in milliseconds. */
+        private const val PREVIEW_TAIL_MS = 2000
+        /** Shorter ranges show a still picture; it must stay above PREVIEW_TICK_MS. */
+        private const val PREVIEW_MIN_RANGE_MS = 300
+
         /**
          * Opens this activity with the video path, title and isshow flag passed as intent extras.
          */
